The catch dialog for ruled theme bottles shows a theme block, but its heading never reflects the bottle. The dialog checks that the theme title view exists and then drops it, so every ruled bottle shows the layout's fixed heading even when the bottle carries its own theme title. Users who catch a themed bottle should see which theme it answers. The title should go through the same sensitive-word filter as the message. Bottles without a usable title should keep the layout's default heading, and the other shapes should behave as they do today.

Right now createDialog resolves tvThemeTitle only to make sure the layout has it: the lookup result is compared with null and then thrown away. The comment above the first such presence-only check says the same, grouping the tvTheme views and tvTip as views that are neither kept nor passed into the binding. The ruled branch does make llTheme visible, and a bottle counts as ruled when its kind is 2, its theme id is positive or its theme title is non-empty. So the dialog already uses getThemeTitle to choose the shape, but never shows the title it tested. For a bottle whose theme title is "Lighthouse", the ruled branch shows the theme block with whatever heading dialog_plp_lao carries. The bottle's own title appears nowhere.

The cause is simply that no reference to the title view survives the lookup section. DialogPlpLaoBinding has no field for it, and I do not want to touch that constructor. Its argument order already carries a warning, and it is built here from thirty-two arguments. Keeping tvThemeTitle as a local in createDialog is enough, because the only consumer is the ruled branch of the same method. The lookup and its missingView fallback stay the same. Only the result is now held in a variable.

For filling the view I want a small private static helper next to bindUser and bindMedia, taking the title view and the bottle. The ruled branch then calls it right after making llTheme visible. Inlining the logic would work too, but the branch already mixes message text and visibility toggles, and the file's pattern is to hand a bounded piece of binding to a named helper. A helper also gives the behaviour a clear home for a future test. I keep it private, like missingView, because no caller outside the dialog needs it.

The helper trims the title and passes it through SensitiveWordsUtils.replaceSensitiveWord with "***" and 1, the same call the message text uses. A theme title is user-facing text from the same source as the content, so filtering only one of them would be inconsistent. It then sets the text and makes the view visible, since the bottle now supplies a heading that should show.

Edge cases drive the early returns. A null bottle never reaches the ruled branch, because isTextRuledBottle requires a non-null bottle, but the helper guards anyway so it stands on its own. A kind 2 bottle, or one with a positive theme id but no title, reaches the branch with a null or empty title. For those I leave the view as the layout gives it, so the default heading still shows. Replacing it with empty text would leave a blank heading above the ruled lines.

A title made only of spaces needs care. TextUtils.isEmpty("   ") is false, so such a bottle counts as ruled, but after trimming the title is empty. The helper treats it like a missing title and keeps the default heading rather than showing blank space. This is why I trim before the emptiness check instead of relying on TextUtils.isEmpty alone.

Some examples. Theme title "  Lighthouse  " on a kind 2 bottle: today the heading shows the layout's text; afterwards it shows "Lighthouse". Theme title null with kind 2: today and afterwards the heading is the layout's text, untouched. Theme title containing a filtered word: afterwards the word is masked the same way it would be in the message. Voice bottles and plain text bottles never enter the ruled branch, so their tags, thumbnail, players and headers behave as before. llTheme is still set to GONE on the plain path, so the title view stays hidden there whatever it holds.

Nothing a caller sees changes apart from the heading. createDialog keeps its signature and still returns the dialog or the missingView result. isVoiceBottle is untouched, so the click listener that tests it is unaffected. The dismiss and reply listeners still receive the same binding, and releaseHelpers has nothing new to release, since the title is plain text with no helper behind it.

Some comments become untrue and need mending. The file header describes the three shapes, and I add that the ruled shape shows the bottle's own theme title. The note above the presence-only lookups has to stop listing tvThemeTitle among the views that are not kept, while still saying that it is not part of the binding. The comment in the ruled branch, which says ruled bottles show the theme block, gains a mention that the block's heading is filled from the bottle. tvThemeBody and tvThemeAnswer stay presence-only, because nothing in this file tells me what data they should carry.

A test should pin down four cases on a ruled bottle: a normal title is shown trimmed, a null title and a blank title both leave the layout heading in place, and a title with a sensitive word is masked. A fifth case should confirm that a plain text bottle with a theme-like title that does not qualify as ruled still hides llTheme. The first four are the behaviour the task asks for. The fifth guards the claim that the other shapes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inflates the bottle-catch dialog, resolves its views into DialogPlpLaoBinding, sizes the window
- * and fills the dialog for one of three bottle shapes: voice, ruled theme text, or plain text with
- * tags and an optional photo or video. createDialog chooses the shape with isVoiceBottle and a
- * theme test. It then hands the user header to bindUser and the thumbnail to bindMedia. Voice and
- * video players are created as helpers and stored as view tags on ivVoicePlay and playerVideo.
+ * and fills the dialog for one of three bottle shapes: voice, ruled theme text under the bottle's
+ * own theme title, or plain text with tags and an optional photo or video. createDialog chooses
+ * the shape with isVoiceBottle and a theme test. It then hands the user header to bindUser and
+ * the thumbnail to bindMedia. Voice and video players are created as helpers and stored as view
+ * tags on ivVoicePlay and playerVideo.
  * releaseHelpers, reached through onDismissed, finds them there, releases them and clears the
  * tags.
  */
@@ -74,8 +75,10 @@
         if (civHeadVoice == null) {
             return missingView(root, id);
         }
-        // flCatchCard, ivThemeIcon and the tvTheme and tvTip views are only checked for presence.
-        // They are not kept and are not passed into the binding.
+        // flCatchCard, ivThemeIcon, tvThemeAnswer, tvThemeBody and tvTip are only checked for
+        // presence. They are not kept and are not passed into the binding. tvThemeTitle is kept as
+        // a local so that ruled bottles can show their own theme title; it is not part of the
+        // binding either.
         id = R.id.flCatchCard;
         if ((FrameLayout) ViewBindings.findChildViewById(root, id) == null) {
             return missingView(root, id);
@@ -253,7 +256,8 @@
             return missingView(root, id);
         }
         id = R.id.tvThemeTitle;
-        if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+        TextView tvThemeTitle = (TextView) ViewBindings.findChildViewById(root, id);
+        if (tvThemeTitle == null) {
             return missingView(root, id);
         }
         id = R.id.tvTip;
@@ -372,11 +376,13 @@
                 tvMsg.setText(TextUtils.isEmpty(content)
                         ? "" : SensitiveWordsUtils.replaceSensitiveWord(content, "***",1));
                 // Ruled bottles hide tags and thumbnail and show the theme block instead; no media
-                // is bound on this path.
+                // is bound on this path. The block's heading carries the bottle's own theme title
+                // when it has one.
                 itemBinding.llTags.setVisibility(View.GONE);
                 itemBinding.llTagScroll.setVisibility(View.GONE);
                 itemBinding.flThumb.setVisibility(View.GONE);
                 itemBinding.llTheme.setVisibility(View.VISIBLE);
+                bindThemeTitle(tvThemeTitle, bottleBean);
             } else {
                 itemBinding.llTheme.setVisibility(View.GONE);
                 tvMsg.setVisibility(View.VISIBLE);
@@ -565,6 +571,28 @@
         } else if (whiteNameWithoutLevel) {
             nameView.setTextColor(activity.getColor(R.color.white));
         }
+    }
+
+    /**
+     * Shows the bottle's own theme title in the theme block of a ruled bottle. The title is
+     * trimmed and run through SensitiveWordsUtils like the message. A null bottle, or a title that
+     * is null, empty or only whitespace, leaves the view as the layout gives it, so ruled bottles
+     * without a title keep the layout's default heading.
+     */
+    private static void bindThemeTitle(TextView titleView, BottleBean bottleBean) {
+        if (bottleBean == null) {
+            return;
+        }
+        String title = bottleBean.getThemeTitle();
+        if (title == null) {
+            return;
+        }
+        title = title.trim();
+        if (title.isEmpty()) {
+            return;
+        }
+        titleView.setText(SensitiveWordsUtils.replaceSensitiveWord(title, "***",1));
+        titleView.setVisibility(View.VISIBLE);
     }
 
     /**
